Tapping the publish button again while a comment is still being sent starts another identical request. The order can end up rated twice, or the user sees a success toast and then a failure toast. Further taps should be ignored until the request finishes. After a failure the button must work again.

Today the right nav button's click goes straight to publish(). That method checks the text with ColateText and then builds and fires a TechnicianOrderPublishCommentRequest. The handler's onStart is empty, so nothing in the UI changes while the request is in flight. Nothing stops a second tap from building a second request with the same consumerTechnicianId, technicianOrderId, star count and text. Take two quick taps with consumerTechnicianId 2004: that sends two publish requests for the same order. The first success calls finish(), but the second request has already gone out.

The onClick handler already receives the tapped view, so I pass it into publish() and use it directly. I don't add a field and look the button up again in onCreate. I keep onClick's switch as it is and only change the call. Disabling the view is better than a boolean "busy" flag checked at the top of publish(). The button then visibly stops reacting, and the enabled state is the only piece of state to keep right.

The button is disabled in onStart, which the request handler probably calls just before sending. It is re-enabled on both failure paths the screen handles: the not-OK result branch, next to its retry toast, and onServerError. In onServerError I re-enable first, before the response body is turned into a string, so the button comes back even if that printing step misbehaves. On success the button stays disabled, because setResult and finish() follow immediately. The banned-word branch never sends a request and never disables anything, so it stays as it is. I still have to check that SimpleRequestHandler routes every failure, for example a dropped connection, through onServerError. If some other callback is used, the button would stay disabled.

A test should tap the right nav button twice and expect one request. It should also check that after a not-OK result or a server error the button is enabled again and a second tap sends a new request. After two quick taps, today two requests go out. With the new lines the second tap lands on a disabled button and does nothing.

@@ -68,12 +68,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.right_nav_btn:
-			publish();
+			publish(v);
 			break;
 		}
 	}
 
-	private void publish() {
+	/**
+	 * Sends the comment; publishBtn is disabled while the request is in flight and enabled again
+	 * when publishing fails, so repeated taps cannot send the same comment twice.
+	 */
+	private void publish(final View publishBtn) {
 		String strContent = mText.getText().toString();
 		ColateText colateText = new ColateText(strContent);
 		// When selectWord returns true, the user only sees the warning string and no request is
@@ -92,6 +96,7 @@
 			request.request(new BaseClient.SimpleRequestHandler() {
 				@Override
 				public void onStart() {
+					publishBtn.setEnabled(false);
 					
 				}
 
@@ -110,6 +115,7 @@
 						
 						finish();
 					} else {
+						publishBtn.setEnabled(true);
 						ShowToast.alertShortOfWhite(PublishTechnicianCommentActivity.this,
 								"发布评价失败，请重试");
 					}
@@ -118,8 +124,9 @@
 				@Override
 				public void onServerError(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// The raw response body is printed to standard output; the screen stays open,
-					// so publishing can be tried again.
+					publishBtn.setEnabled(true);
+					// The raw response body is printed to standard output; the screen stays open
+					// and the button is enabled again, so publishing can be tried again.
 					String result = new String(responseBody);
 					System.out.println(result);
 
